When a banner's image fails to load, the card stays on its plain placeholder until the item is bound again, even if the failure was a brief network drop. A banner is mostly its picture, so this leaves a blank box on the page.

A visible banner should recover by itself: try again a limited number of times, waiting longer each time, and make a fresh start when the card comes back on screen. Off-screen cards must not keep trying, and a holder bound to another item must never act on the previous item's failure. Taps and the placeholder's look stay as they are.

The weakness sits in the Picasso target. onBitmapLoaded sets the bitmap and hides placeholderView, but onBitmapFailed has an empty body. A failure therefore leaves no trace in the holder: nothing records it, and nothing reacts to it.

The load is started from one place only, the end of bind, where picasso.load(imageUrl).into(picassoTarget) runs if the URL is not null. The comment there says that the placeholder stays visible when the load fails, which describes the picture correctly but also means that the card has no way forward. Only another bind can help it.

PageAdapter calls bind when it has a ContentType.Banner for the holder, and a page that stays still probably gives it no reason to do so again. A user who opens a page during a short loss of signal then looks at an empty box for as long as the page stays put. For a banner the image is most of the content, so this is worth handling in the holder itself.

The simplest idea is to call load again directly in onBitmapFailed. I reject it because a missing image or a dead connection would make the card loop without pause. The retries need a limit and a wait, so I choose three repeats with waits of 2000, 4000 and 8000 milliseconds. That covers a short drop and gives up after 14 seconds of waiting, plus the time that the loads themselves take.

Another option is to listen for connectivity changes and reload when the network returns. That needs a receiver or callback with its own lifecycle, and it does nothing for a server that fails once while the network is fine. Turning the tap into a retry is also possible, but the click listener already passes currentItem's tap to handleContentTap, and a banner without its picture may still lead somewhere useful. I leave the tap alone.

To repeat a load after bind has returned, the holder must remember the URL. Today imageUrl is a local variable in bind, so I make it a private property that bind assigns from the same when expression. I also add a small ImageState and a count of failed loads. The state matters because an attach must restart only a load that has failed, not one that is still running or already done.

Waiting retries go through itemView.postDelayed with one Runnable kept in a property, so that removeCallbacks can find it. Before posting I remove any earlier copy, which keeps at most one retry in the queue. A separate Handler would work too, but the view already offers what is needed and is tied to the same main thread.

Off-screen behaviour decides much of the design. An attach listener on itemView drops the waiting retry on detach, and a load that fails while the view is detached is only marked as FAILED, with nothing scheduled. When the view is attached again, a FAILED load starts over with the count at zero. RecyclerView may bring a view back without binding it, so relying on bind alone would miss that case.

Recycling is the risk I care about most. If a holder waits to retry item A and is then bound to item B, a leftover Runnable would start a second, needless load for B, because it reads the current URL. So bind cancels both the request in flight and the waiting Runnable, resets the state to NONE and the count to zero, and only then starts the new load. The cancelRequest call with the same picassoTarget stays, which is what stops a late result for A.

Order matters inside the function that starts a load. Picasso can deliver a bitmap from its memory cache synchronously, inside into. The state must therefore become LOADING before that call, because setting it afterwards would overwrite LOADED. The success path also removes any waiting retry, since Picasso can probably replay a failed request on its own when the network returns, and a second load would then be wasted.

Take a banner whose first load fails while the card is attached. Under the present lines onBitmapFailed does nothing, and placeholderView stays VISIBLE with no further request. Under the new lines failedImageLoads becomes 1 and a retry is posted after 2000 ms. If that retry succeeds, the bitmap is set and the placeholder goes to GONE. If every load fails, the count reaches 4 after the third repeat, which is above the limit of 3, and the card rests on the placeholder as it does now.

A banner with no URL gives the same result in both versions. Today the null check skips the load and leaves the placeholder visible. In the new lines the starting function returns early on a null URL, the state stays NONE, and a later attach does nothing because it looks for FAILED only.

Construction order in Kotlin needs some care. The init block runs before picassoTarget is initialised, since that property is declared after the functions. The attach listener created in init therefore only calls member functions, and the new properties go above init. The public shape does not move: the constructor still takes itemView and bind still takes the item, so PageAdapter and the banner factory in PageItemViewHolder need no change.

A test should drive the target's callbacks with a fake Picasso and a controllable main looper. It should pin the waits of 2000, 4000 and 8000 ms and the absence of a fifth load. It should also check that binding a new item or detaching the view drops a waiting retry, that a re-attach restarts a failed load but not a finished one, and that a synchronous cache hit ends in LOADED.

@@ -4,6 +4,8 @@
  * handleContentTap, then picks a placeholder background from the text color's lightness and swaps
  * between two cached layout params for full-width or inset banners. It then starts a Picasso load
  * into a target that hides the placeholder only once a bitmap arrives, and sets the overlay color.
+ * A failed load is repeated a few times with growing waits while the card is attached to a window,
+ * and starts over when the card is attached again.
  * The picasso instance, context and handleContentTap come from PageItemViewHolder.
  */
 package com.norrevex.genesisapp.pages.viewholders
@@ -28,6 +30,16 @@
 import mb.android.kits.kmm.shared.config.pages.ContentType
 import mb.android.kits.kmm.shared.config.pages.Layout
 
+/**
+ * How many times a failed image load is repeated before the banner settles for its placeholder.
+ */
+private const val MAX_IMAGE_RETRIES = 3
+
+/**
+ * The wait before the first repeat. Each further wait is twice as long as the one before it.
+ */
+private const val FIRST_IMAGE_RETRY_DELAY_MS = 2000L
+
 class Banner(itemView: View) : PageItemViewHolder(itemView) {
 
     private val imageView = itemView.findViewById<ExposedSizeImageView>(R.id.pageItemBannerImage)
@@ -67,6 +79,33 @@
      */
     private var currentItem: ContentType.Banner? = null
 
+    private enum class ImageState {
+        /** Nothing was requested for the bound item. */
+        NONE,
+        LOADING,
+        LOADED,
+
+        /** The last load failed. A retry may be waiting. */
+        FAILED
+    }
+
+    private var imageState = ImageState.NONE
+
+    /**
+     * The image of the bound item, kept so that a load can be repeated after bind has returned.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * Failures since the last bind or the last fresh start on attach.
+     */
+    private var failedImageLoads = 0
+
+    /**
+     * Kept as a field because removeCallbacks has to be given the same instance that was posted.
+     */
+    private val retryImageLoad = Runnable { startImageLoad() }
+
     init {
 
         with(itemView) {
@@ -76,6 +115,16 @@
                     handleContentTap(it.tap)
                 }
             }
+
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartFailedImageLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dropWaitingRetry()
+                }
+            })
         }
     }
 
@@ -127,7 +176,7 @@
         }
         roundedCorners.isEnabled = !isFullWidth
 
-        val imageUrl = when (bannerLayout) {
+        imageUrl = when (bannerLayout) {
             is Layout.Banner.SimpleBanner -> {
                 bannerLayout.imageUrl
             }
@@ -139,16 +188,61 @@
             else -> null
         }
 
-        // Cancel any existing image load request.
+        // Cancel whatever the previous item left behind: a load in flight or a waiting retry.
+        dropWaitingRetry()
         picasso.cancelRequest(picassoTarget)
-        // The placeholder is shown at the start of every bind; when there is no URL or the load
-        // fails, it stays visible.
+        imageState = ImageState.NONE
+        failedImageLoads = 0
+        // The placeholder is shown at the start of every bind; when there is no URL or every
+        // attempt fails, it stays visible.
         placeholderView.visibility = View.VISIBLE
-        if (imageUrl != null) {
-            picasso.load(imageUrl).into(picassoTarget)
-        }
+        startImageLoad()
 
         darkenImage(item)
+    }
+
+    /**
+     * Loads the image of the bound item, for the first time or as a retry. Does nothing when the
+     * item has no image.
+     */
+    private fun startImageLoad() {
+        val url = imageUrl ?: return
+
+        // Set before the call, because a cached bitmap reaches the target before into returns.
+        imageState = ImageState.LOADING
+        picasso.load(url).into(picassoTarget)
+    }
+
+    /**
+     * Records the failure and plans the next attempt. A detached card plans nothing; it starts
+     * over in restartFailedImageLoad once it is attached again.
+     */
+    private fun handleImageLoadFailure() {
+        imageState = ImageState.FAILED
+        failedImageLoads++
+
+        if (failedImageLoads > MAX_IMAGE_RETRIES || !itemView.isAttachedToWindow) {
+            return
+        }
+
+        // The waits are 2, 4 and 8 seconds.
+        val delay = FIRST_IMAGE_RETRY_DELAY_MS shl (failedImageLoads - 1)
+        dropWaitingRetry()
+        itemView.postDelayed(retryImageLoad, delay)
+    }
+
+    /**
+     * Gives a failed image a fresh set of attempts. A load that is running or done is left alone.
+     */
+    private fun restartFailedImageLoad() {
+        if (imageState == ImageState.FAILED) {
+            failedImageLoads = 0
+            startImageLoad()
+        }
+    }
+
+    private fun dropWaitingRetry() {
+        itemView.removeCallbacks(retryImageLoad)
     }
 
     /**
@@ -193,11 +287,16 @@
      */
     private val picassoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            imageState = ImageState.LOADED
+            dropWaitingRetry()
             imageView.setImageBitmap(bitmap)
             placeholderView.visibility = View.GONE
         }
 
-        override fun onBitmapFailed(errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            handleImageLoadFailure()
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 }
